The private chat tests stop halfway. When the DM ends the private chats, only the closing of the list is checked, so a room that still believes its private chats are on would go unnoticed. Nothing covers a second round after the first has ended, or what the applications list shows once an application has been agreed; only the refused one is looked at again. The same long run of opening steps is also spelled out in several tests, which hides what each one is about. Cover these cases, keep every present check, and make the private chat tests short enough to read.

The private chats have a life of their own inside a game: the DM starts them, the player joins one or applies to the DM's own, the DM answers, and the DM ends them. The present tests walk through most of that, but the end is the weak part. I want the whole cycle pinned down, including what comes after an end, because state left over from one round would only show itself in the next.

The check at the end of the DM's test is a single wait: after 关闭私聊 is tapped, `dialog(game, "GamePrivateChatDialog") == null`. That says the list has gone from the screen. It does not say that the room's data on the client has moved. The start is checked the other way round, through `privateChatRoomFlag == 1` on the view model. So start and end are judged by different evidence, and the end by the weaker one.

Take a concrete case. Suppose the list closes as soon as the menu entry is tapped, while `privateChatRoomFlag` stays at 1. Under the present lines the wait is satisfied and the test passes. Under the new lines the wait needs both the list gone and the flag no longer 1, so with the flag at 1 it never comes true and the test fails. If the flag drops to 0 and the list closes, both versions pass. The new condition contains the old one, so nothing is loosened.

I compare with "not 1" rather than "equal to 0". The present lines only establish that 1 means on. What number the room carries once the chats are over is a matter for the room's data, and a test about ending has no need to fix it.

The second gap is the round after. A new case has the player join chat 1, lets the DM end the chats, starts them again, opens the list afresh and has the player join chat 2. It waits for `privateRoomId` to be 2 and for the new list to show 1人. It works on the second list's view and not the first one's, since the first dialog has been closed and its view would prove nothing.

I rely on the chats keeping the numbers 1 and 2 in the second round. The names 私聊室1 and 私聊室2 and the ids already used for joining suggest that they do, but it still has to be checked when the case first runs. If the ids were renewed on each start, the join would have to take its id from the room instead.

The third gap is the agreed application. The refusal test closes the applications list, opens it again through 申请列表 and confirms that the row is shown as answered. The agreeing path only waits until the player's `privateRoomId` is 3 and never returns to the list. A row that offered 同意 again after being agreed would slip through. The new case reopens the list and waits until neither `text_agree` nor `text_refuse` is shown, then asserts that `text_status_refuse` is not shown either.

I leave the stored state number of an agreed application alone in that case. The refused one is asserted as 2, and the agreed one is probably 1, but the player's arrival in chat 3 is already the meaningful effect on the room's side. The reopened row covers the rest from the user's side. I also assume that an agreed application stays in the list, as a refused one does.

Writing these cases on top of the present style would mean a third and fourth copy of the same opening run: tap `btn_dm_more`, idle, find 开启私聊, wait for the flag, dismiss the menu, click `btn_pri_chat`, idle, fetch the dialog. Getting to the applications adds a cast around a child fragment lookup spread over two lines. In the refusal test this takes up most of the body before anything about refusing happens. So the shared steps go into small helpers next to `dialog`, and the tests say what they do in order.

I considered folding the new checks into the existing DM test instead. It already covers joining, applying, agreeing and ending in one run, and a second round at its tail would make a failure hard to place. Separate cases cost another game start each, but the name of the failing one tells which part broke. A single helper that starts the chats and opens the list together is also tempting. It does not fit the refusal test, where the player applies before the list is opened, and I want to keep that order.

The helper for the applications takes the label to tap, because the two ways in are different. With an application waiting, the tests tap 申请; with it answered, they tap 申请列表. With the first label the helper waits for that exact entry, taps it and waits for 侦探申请加入DM私聊室, as the present lines do. With the second it does the same, with one additional wait for the label, which can only make it steadier.

Closing the quick menu needs a little care. After 开启私聊 the present tests dismiss it themselves, while after 关闭私聊 nothing dismisses it, and the test simply ends there. For a second round the menu has to be out of the way, whether or not it has closed itself. The closing helper therefore looks the dialog up, dismisses it only if it is still there, and lets the looper run. That extra idle comes between the dismissal and the next click and changes no check.

The player's test shares only two of the steps. There the other player, as DM, starts the chats through a request, so the DM's menu plays no part; what it needs is the flag's wait and the opening of the list. It still wants the dialog object itself, since it casts it to `app.game.dialog.GamePrivateChatDialog` for later use, so it opens the list first and then fetches that dialog by its tag. The assertion that `layout_apply` is not shown to a player stays as it is.

The helpers that use `click` declare `throws Exception`, like the tests that call them, so they hold whichever way that method is declared. The others follow `dialog` and stay static, because they need only the game screen. No new import is needed: the fragment types are written with their full names here, and I keep to that. Everything else in these tests, from the waits for 私聊室1 and 私聊室2 to the refused state of 2 and the `privateRoomId` of -1 after a refusal, remains in force.

@@ -224,70 +224,71 @@
     @Test
     public void dmOpensPrivateChatsThatThePlayerJoins() throws Exception {
         GameActivity game = enterGame();
-        tap(game.findViewById(R.id.btn_dm_more));
-        idle();
-        tap(find(dialog(game, "GameMoreDialog").requireView(), "开启私聊"));
-        waitFor(() -> ((GameViewModel) game.getViewModel()).getRoomVOData().getValue().privateChatRoomFlag == 1);
-        dialog(game, "GameMoreDialog").dismissAllowingStateLoss();
-
-        click(game.findViewById(R.id.btn_pri_chat));
-        idle();
-        View chats = dialog(game, "GamePrivateChatDialog").requireView();
+        startPrivateChats(game);
+        View chats = openPrivateChats(game);
         waitFor(() -> hasText(chats, "私聊室1") && hasText(chats, "私聊室2"));
         asOther(GameHandlers.JOIN_PRIVATE_CHAT, "privateChatRoomId", 1L);
         waitFor(() -> hasText(chats, "1人"));
 
         // the DM's own private chat takes 李四 on the DM's leave: 申请 lists the application
         asOther(GameHandlers.JOIN_PRIVATE_CHAT, "privateChatRoomId", 3L);
-        waitFor(() -> find(chats, "申请") != null);
-        tap(find(chats, "申请"));
-        idle();
-        View applies = ((androidx.fragment.app.DialogFragment) dialog(game, "GamePrivateChatDialog")
-                .getChildFragmentManager().findFragmentByTag("GameApplyChatDialog")).requireView();
-        waitFor(() -> hasText(applies, "侦探申请加入DM私聊室"));
+        View applies = openApplications(game, "申请");
         tap(applies.findViewById(R.id.text_agree));
         waitFor(() -> player(other.userId).getLongValue("privateRoomId") == 3L);
 
-        // the DM ends the private chats: the list closes
-        tap(game.findViewById(R.id.btn_dm_more));
-        idle();
-        tap(find(dialog(game, "GameMoreDialog").requireView(), "关闭私聊"));
-        waitFor(() -> dialog(game, "GamePrivateChatDialog") == null);
+        // the DM ends the private chats: the room is out of them and the list closes
+        endPrivateChats(game);
+    }
+
+    @Test
+    public void privateChatsTheDmEndedAreOpenedAgain() throws Exception {
+        GameActivity game = enterGame();
+        startPrivateChats(game);
+        View first = openPrivateChats(game);
+        asOther(GameHandlers.JOIN_PRIVATE_CHAT, "privateChatRoomId", 1L);
+        waitFor(() -> hasText(first, "1人"));
+        endPrivateChats(game);
+
+        // the second round: the list opens afresh, the player joins another chat
+        startPrivateChats(game);
+        View chats = openPrivateChats(game);
+        waitFor(() -> hasText(chats, "私聊室1") && hasText(chats, "私聊室2"));
+        asOther(GameHandlers.JOIN_PRIVATE_CHAT, "privateChatRoomId", 2L);
+        waitFor(() -> player(other.userId).getLongValue("privateRoomId") == 2L && hasText(chats, "1人"));
+    }
+
+    @Test
+    public void anAgreedApplicationIsNotOfferedForAnAnswerAgain() throws Exception {
+        GameActivity game = enterGame();
+        startPrivateChats(game);
+        asOther(GameHandlers.JOIN_PRIVATE_CHAT, "privateChatRoomId", 3L);
+        openPrivateChats(game);
+        tap(openApplications(game, "申请").findViewById(R.id.text_agree));
+        waitFor(() -> player(other.userId).getLongValue("privateRoomId") == 3L);
+        // 申请列表 again: the application is there, with nothing left to answer
+        inDialog(dialog(game, "GamePrivateChatDialog"), "GameApplyChatDialog").dismissAllowingStateLoss();
+        idle();
+        View again = openApplications(game, "申请列表");
+        waitFor(() -> !again.findViewById(R.id.text_agree).isShown() && !again.findViewById(R.id.text_refuse).isShown());
+        assertFalse(again.findViewById(R.id.text_status_refuse).isShown());
     }
 
     @Test
     public void dmRefusesAnApplicationToTheirPrivateChat() throws Exception {
         GameActivity game = enterGame();
-        tap(game.findViewById(R.id.btn_dm_more));
-        idle();
-        tap(find(dialog(game, "GameMoreDialog").requireView(), "开启私聊"));
-        waitFor(() -> ((GameViewModel) game.getViewModel()).getRoomVOData().getValue().privateChatRoomFlag == 1);
-        dialog(game, "GameMoreDialog").dismissAllowingStateLoss();
+        startPrivateChats(game);
         asOther(GameHandlers.JOIN_PRIVATE_CHAT, "privateChatRoomId", 3L);
-        click(game.findViewById(R.id.btn_pri_chat));
-        idle();
-        View chats = dialog(game, "GamePrivateChatDialog").requireView();
-        waitFor(() -> find(chats, "申请") != null);
-        tap(find(chats, "申请"));
-        idle();
-        View applies = ((androidx.fragment.app.DialogFragment) dialog(game, "GamePrivateChatDialog")
-                .getChildFragmentManager().findFragmentByTag("GameApplyChatDialog")).requireView();
-        waitFor(() -> hasText(applies, "侦探申请加入DM私聊室"));
+        openPrivateChats(game);
+        View applies = openApplications(game, "申请");
         // 拒绝: the stand-in marks the application refused (examineStatus 2), the row shows it
         tap(applies.findViewById(R.id.text_refuse));
         waitFor(() -> applies.findViewById(R.id.text_status_refuse).isShown() && !applies.findViewById(R.id.text_refuse).isShown());
         assertEquals(2, backend.server.rooms.room(roomId).getJSONArray("privateChatApplyList").getJSONObject(0).getIntValue("state"));
         assertEquals(-1L, player(other.userId).getLongValue("privateRoomId"));
         // 申请列表 again: the application is loaded afresh, answered
-        androidx.fragment.app.DialogFragment chatDialog = dialog(game, "GamePrivateChatDialog");
-        ((androidx.fragment.app.DialogFragment) chatDialog.getChildFragmentManager()
-                .findFragmentByTag("GameApplyChatDialog")).dismissAllowingStateLoss();
-        idle();
-        tap(find(chats, "申请列表"));
-        idle();
-        View again = ((androidx.fragment.app.DialogFragment) chatDialog.getChildFragmentManager()
-                .findFragmentByTag("GameApplyChatDialog")).requireView();
-        waitFor(() -> hasText(again, "侦探申请加入DM私聊室"));
+        inDialog(dialog(game, "GamePrivateChatDialog"), "GameApplyChatDialog").dismissAllowingStateLoss();
+        idle();
+        View again = openApplications(game, "申请列表");
         waitFor(() -> again.findViewById(R.id.text_status_refuse).isShown());
         assertFalse(again.findViewById(R.id.text_refuse).isShown());
     }
@@ -296,11 +297,9 @@
     public void aPlayerJoinsAPrivateChatAndLeavesIt() throws Exception {
         GameActivity game = enterGameAsPlayer("古宅疑云", "书房");
         asOther(GameHandlers.START_PRIVATE_CHAT, "roomId", roomId);
-        waitFor(() -> ((GameViewModel) game.getViewModel()).getRoomVOData().getValue().privateChatRoomFlag == 1);
-        click(game.findViewById(R.id.btn_pri_chat));
-        idle();
+        waitFor(() -> privateChatsOn(game));
+        View chats = openPrivateChats(game);
         app.game.dialog.GamePrivateChatDialog chatsDialog = (app.game.dialog.GamePrivateChatDialog) dialog(game, "GamePrivateChatDialog");
-        View chats = chatsDialog.requireView();
         // the DM's applications (申请列表) are not shown to a player
         assertFalse(chats.findViewById(R.id.layout_apply).isShown());
         long me = UserCenter.getInstance().getUserId();
@@ -548,6 +547,60 @@
 
     private static androidx.fragment.app.DialogFragment dialog(GameActivity game, String tag) {
         return (androidx.fragment.app.DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** a dialog another dialog shows */
+    private static androidx.fragment.app.DialogFragment inDialog(androidx.fragment.app.DialogFragment parent, String tag) {
+        return (androidx.fragment.app.DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** whether the room, as the game screen knows it, has its private chats open */
+    private static boolean privateChatsOn(GameActivity game) {
+        return ((GameViewModel) game.getViewModel()).getRoomVOData().getValue().privateChatRoomFlag == 1;
+    }
+
+    /** The DM's quick menu, its entry tapped. */
+    private static void tapInDmMenu(GameActivity game, String entry) {
+        tap(game.findViewById(R.id.btn_dm_more));
+        idle();
+        tap(find(dialog(game, "GameMoreDialog").requireView(), entry));
+    }
+
+    /** Puts the DM's quick menu away, if it has not closed by itself. */
+    private static void closeDmMenu(GameActivity game) {
+        androidx.fragment.app.DialogFragment menu = dialog(game, "GameMoreDialog");
+        if (menu != null) menu.dismissAllowingStateLoss();
+        idle();
+    }
+
+    private static void startPrivateChats(GameActivity game) {
+        tapInDmMenu(game, "开启私聊");
+        waitFor(() -> privateChatsOn(game));
+        closeDmMenu(game);
+    }
+
+    private static void endPrivateChats(GameActivity game) {
+        tapInDmMenu(game, "关闭私聊");
+        waitFor(() -> !privateChatsOn(game) && dialog(game, "GamePrivateChatDialog") == null);
+        closeDmMenu(game);
+    }
+
+    /** The list of the private chats: its dialog's view. */
+    private static View openPrivateChats(GameActivity game) throws Exception {
+        click(game.findViewById(R.id.btn_pri_chat));
+        idle();
+        return dialog(game, "GamePrivateChatDialog").requireView();
+    }
+
+    /** The applications to the DM's private chat, opened from the chats' list at the label, with 侦探's in it. */
+    private static View openApplications(GameActivity game, String label) {
+        androidx.fragment.app.DialogFragment chats = dialog(game, "GamePrivateChatDialog");
+        waitFor(() -> find(chats.requireView(), label) != null);
+        tap(find(chats.requireView(), label));
+        idle();
+        View applies = inDialog(chats, "GameApplyChatDialog").requireView();
+        waitFor(() -> hasText(applies, "侦探申请加入DM私聊室"));
+        return applies;
     }
 
     /**
